The language screen treats every tap on save as a language change. If the user opens it and saves the language that is already active, the app still stores the same code, reapplies the locale and recreates the whole activity. The screen flickers, rebuilds in the very same language and leaves the user where they were, with no sign that anything was done. Saving the current language should simply return the user to the previous screen, and the full rebuild should happen only when the chosen language really differs from the active one.

Today the save listener has two branches, one for each radio button. Each one calls MySettings.setActiveLanguage with its code, builds a Locale from that code for LocaleUtils.setLocale, updates the application configuration and calls getActivity().recreate(). Neither branch asks whether the checked language is already the active one. Because initViews pre-checks the button that matches MySettings.getActiveLanguage(), the most likely state when the screen opens is exactly that case: the active language is checked, and a tap on save rebuilds everything for no effect.

The cause is that the listener only looks at which button is checked and never compares it with the stored setting. The fragment already holds an mNavController, set in onViewCreated, and the listener never uses it. That controller is the natural way to leave the screen when there is nothing to apply.

Take the stored language "en" with the English button checked. Now the save tap writes "en" again, sets the locale to "en", updates the configuration and recreates the activity, which brings back this same fragment in English. With the new logic the stored value is compared first; because it already equals "en", nothing is written and mNavController.navigateUp() returns the user to the previous screen. With "en" stored and the Arabic button checked, both versions behave alike: "ar" is stored, the locale and configuration change, and the activity is recreated.

I also want to remove the duplication, because the comparison would otherwise have to be written twice. I will split the work into two private helpers. getSelectedLanguage returns "en" or "ar" for the checked button, testing English first as the current branches do, or null when neither is checked. applyLanguage takes a code and either leaves the screen or runs the same four steps the branches run today, in the same order. The listener just asks for the selected code and passes it on when it is not null. I prefer this to copying the comparison into each branch because the two branches differ only in the code string, and their own comment already says so.

A different option is to disable the save button while the checked language equals the active one. It would need listeners on both radio buttons and keeping the enabled state in sync. It also leaves the user on a screen where the main button does nothing. Going back matches what a save normally does in this profile flow, and it needs only the controller the fragment already holds.

For edge cases, when neither button is checked the helper returns null and the tap still does nothing, which matches the comment the listener already carries. MySettings.getActiveLanguage() is probably never null, since initViews calls equals on it directly. I call equals on the passed code instead, so a null stored value just counts as a change and follows the old path. If navigateUp finds nothing to pop, it returns false and the tap does nothing visible, which is still better than a pointless recreate. The comment about updating the configuration before recreate moves into applyLanguage with the steps it describes. The class header says the save button always recreates the activity, so it must mention the new early return. The Arabic-specific "Same steps" comment goes away because there is only one path now.

No public name changes. The bound fields stay as they are, so the generated binding class keeps compiling and binding the same views. newInstance, onCreateView and onViewCreated are not touched. The stored language codes stay "en" and "ar", so saved settings read the same.

A test should pin down that, with "ar" stored and the Arabic button checked, save writes nothing to MySettings, does not recreate the activity and navigates up. With "ar" stored and English checked, it should store "en" and recreate. With no button checked, nothing should happen at all.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Arabic and applies the choice across the app. initViews checks the
  * radio button that matches the language code stored in MySettings. The save button stores the
  * checked code, sets it as the locale through LocaleUtils, updates the application configuration
- * and recreates the activity so its views are built again in the new language.
+ * and recreates the activity so its views are built again in the new language. Saving the language
+ * that is already active skips all of that and just navigates back.
  */
 package com.soltezo.superdeli.ui.profile.view;
 
@@ -74,23 +75,37 @@
             @Override
             public void onClick(View v) {
                 // If neither button is checked, tapping save does nothing.
-                if (englishRadioButton.isChecked()) {
-                    MySettings.setActiveLanguage("en");
-                    LocaleUtils.setLocale(new Locale("en"));
-                    // The configuration is updated before recreate, so it is already in place when
-                    // the activity is rebuilt.
-                    LocaleUtils.updateConfig(getActivity().getApplication(), getActivity().getBaseContext().getResources().getConfiguration());
-                    getActivity().recreate();
-                }else if (arabicRadioButton.isChecked()) {
-                    MySettings.setActiveLanguage("ar");
-                    LocaleUtils.setLocale(new Locale("ar"));
-                    // Same steps as the English branch, with "ar" as both the stored code and the
-                    // locale.
-                    LocaleUtils.updateConfig(getActivity().getApplication(), getActivity().getBaseContext().getResources().getConfiguration());
-                    getActivity().recreate();
+                String selectedLanguage = getSelectedLanguage();
+                if (selectedLanguage != null) {
+                    applyLanguage(selectedLanguage);
                 }
 
             }
         });
     }
+
+    // Returns the code of the checked radio button, or null when neither is checked.
+    private String getSelectedLanguage() {
+        if (englishRadioButton.isChecked()) {
+            return "en";
+        } else if (arabicRadioButton.isChecked()) {
+            return "ar";
+        }
+        return null;
+    }
+
+    private void applyLanguage(String languageCode) {
+        // Saving the language that is already active has nothing to apply, so the screen is left
+        // instead of rebuilding the activity.
+        if (languageCode.equals(MySettings.getActiveLanguage())) {
+            mNavController.navigateUp();
+            return;
+        }
+        MySettings.setActiveLanguage(languageCode);
+        LocaleUtils.setLocale(new Locale(languageCode));
+        // The configuration is updated before recreate, so it is already in place when the
+        // activity is rebuilt.
+        LocaleUtils.updateConfig(getActivity().getApplication(), getActivity().getBaseContext().getResources().getConfiguration());
+        getActivity().recreate();
+    }
 }
